The pad tests only cover a user who refuses camera access on the QR scan page. Nothing covers the user who allows it, so the suite would still pass if the page showed the permission notice after a grant, or closed itself. Cover the granted answer too: the notice must not appear and the scan page must stay open. The denial check stays as strict as it is.

`pad_theQrPageWithoutCameraAccess_aDenialShowsTheNotice` opens the pad's QR page, takes the request Robolectric recorded, checks that it asks for exactly `Manifest.permission.CAMERA`, and answers with `PackageManager.PERMISSION_DENIED`. It then expects the latest toast to be `qrcode_scanner_permission_required_popover_android`. That answer is hard-coded, so the test passes equally well for a page that shows the notice on every result, whatever the user chose. The grant is the path most users take, and it deserves its own case.

Both cases need the same opening: a signed-in user, the connected camera, the denied permission, the navigation to `pad_scan_qrcode` and the check of the request. Only the answer and the expectations differ. Copying the whole setup into a second test would leave two versions to keep in step, so I turn the existing body into a private helper, `padQrPageAfterAnswer`, which takes the answer as a parameter and returns the page. Answering both ways inside one test would be shorter, but the denial's toast would still be the latest one when the grant is checked, so the absence of the notice could not be read from `getTextOfLatestToast`.

A grant needs one more step than a denial. The setup denies the camera permission on the application shadow, and calling `onRequestPermissionsResult` with a granted result does not change that state by itself. On a device the permission is already in force when the callback arrives, and the page may well check it again at that point. The helper therefore calls `grantPermissions` before it delivers a granted answer. For a denial the state is already right, so nothing extra happens there.

With `PERMISSION_DENIED`, which is 
-1, the helper delivers `intArrayOf(-1)`, just as the present test does, and the denial test still compares the notice text with the latest toast. With `PERMISSION_GRANTED`, which is 0, the helper grants the permission and delivers `intArrayOf(0)`. The new test then expects the latest toast to be something other than the notice, and a null result, meaning no toast at all, satisfies that. Today no input of this second kind is tried. A page that ignored the result and always showed the notice would pass the present test and fail the new one.

Checking that something does not appear is only meaningful once pending work has run, so the grant test gives the main looper one second before it looks. It also asserts `page.isAdded`, because a page that reacts to the grant by navigating away would show no notice either and would otherwise go unnoticed. I do not assert that the scanner delivers frames, since that would probably depend on how the camera behaves under Robolectric rather than on the handling of the permission answer. The name of the denial test stays the same, and the check on the requested permission list now runs for both answers.

@@ -225,8 +225,11 @@
         assertNotNull(CameraManager.getInstance().getClient("CBBLE00001"))
     }
 
-    @Test
-    fun pad_theQrPageWithoutCameraAccess_aDenialShowsTheNotice() {
+    /**
+     * Opens the pad's QR page without camera access and gives the user's answer to its request,
+     * PERMISSION_GRANTED or PERMISSION_DENIED; returns the page for further checks.
+     */
+    private fun padQrPageAfterAnswer(answer: Int): PadScanQrCodeFragment {
         signedIn()
         connectedCamera("CBPAD00002")
         // Camera permission is denied before the QR page opens, so the page has to ask for it.
@@ -235,17 +238,35 @@
         // moves straight to the QR scan page.
         val host = openGraph(NavClass.PAD_SETTINGS, "CBPAD00002")
         host.navController.navigate(R.id.pad_scan_qrcode)
-        waitFor { host.childFragmentManager.primaryNavigationFragment as? PadScanQrCodeFragment }
-        // the page asks for the camera, and the user says no
+        val page = waitFor { host.childFragmentManager.primaryNavigationFragment as? PadScanQrCodeFragment }
+        // the page asks for the camera, and the user answers
         val main = host.requireActivity()
         // Robolectric records the request the page made, and the test takes its code and its
         // permission list from it.
         val asked = waitFor { shadowOf(main).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Answers on the activity with the request's own code and a denial, as the system would
-        // after the user declines.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A granted permission is in force before the page hears the answer, as on a device.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Answers on the activity with the request's own code, as the system would after the user
+        // chooses.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return page
+    }
+
+    @Test
+    fun pad_theQrPageWithoutCameraAccess_aDenialShowsTheNotice() {
+        padQrPageAfterAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.qrcode_scanner_permission_required_popover_android), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pad_theQrPageWithoutCameraAccess_aGrantKeepsThePageWithoutTheNotice() {
+        val page = padQrPageAfterAnswer(PackageManager.PERMISSION_GRANTED)
+        // Runs a second of main-looper time, so a late notice or navigation has happened before
+        // the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(app.getString(R.string.qrcode_scanner_permission_required_popover_android) == ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isAdded)
     }
 
     @Test
